Every composable slot in the search stack bindings spells out its parameter list twice: once as a labelled function type and again as the parameter names of the lambda assigned to it. In topBookListContent and topMediaListContent the two lists disagree on a name, and each needs a comment to explain why that is harmless. Each slot should state its parameters once, under one consistent set of names, so a reader has nothing to reconcile and a signature change touches one list. Slot names, parameter types, argument order and what is rendered must stay as they are.

Each of the six slots is a property whose value is a lambda that passes its arguments straight to a composable on port. The property declares a full @Composable function type with labelled parameters, and the lambda below it then names the same parameters again. bookListContent, for example, has files and itemClick in the type, files and itemClick in the lambda header, and both names once more in the call to port.BookListContent. The third use is the actual work. The first two are the same declaration written in two forms.

The duplication has already drifted. topBookListContent labels its first parameter files in the type and calls it list in the lambda. topMediaListContent does the same with data and list. Both carry a comment saying that the mismatch does not matter because only position counts. That is correct Kotlin, but a comment whose only purpose is to excuse two names for one value suggests that one of the names should go.

The cause is that a label in a function type has no connection to the lambda parameter in the same position. The compiler checks the number and types of the parameters, never the names, so nothing keeps the two lists aligned. fileItemContent shows where this could mislead: onClick and onMoreClick are both () -> Unit, so a lambda header that listed them in the opposite order to the type would still compile, and the wrong handler would reach port.FileItemContent.

I want the lambda to be the only declaration. If its parameters carry their types and the lambda itself is annotated with @Composable, Kotlin can infer the property type from it, and the separate function type becomes unnecessary. The types I write are the ones that stand in the function types now, in the same order, so the inferred type of each slot has the same parameters as the declared one. Each property is still an override, so the compiler continues to check that type against the interface.

Simply deleting the property types and leaving the lambda headers alone does not work, because Kotlin does not take lambda parameter types from the overridden property, and item or onClick would then have no type. A reference such as port::ArticleItemContent would be shorter still, but the Compose compiler has long rejected references to @Composable functions, and I do not want this class to depend on a particular compiler version. A shared type alias would fit only articleItemContent and mediaItemContent, which have the same shape, and it would leave the parameter names repeated in the lambdas.

Two details need care. The @Composable annotation has to sit on every lambda, because without it the inferred type is a plain function type and the call to port inside it is rejected. The return type is now inferred as well, from the last expression in the body. The port composables probably all return Unit, as composables that emit content normally do; if one did not, the override would fail to compile, so the mistake could not go unnoticed.

For the two slots whose names disagree, I keep the names from the types, files and data. They say more than list does, and files is also what bookListContent uses for its first parameter. The forwarding calls then pass files and data, and both explanatory comments can go, since the mismatch they describe no longer exists. The parameter list of topMediaListContent is too long for one line, so its four parameters go on separate lines with the arrow after them.

Take topMediaListContent invoked with index 2, a list of three media items and two callbacks. Under the present lines the list is bound to list, and the port receives 2, the three items, mediaClick and moreMediaClick. Under the new lines the same list is bound to data, and the port receives the same four values in the same order. For fileItemContent, an item with two distinct handlers reaches port.FileItemContent as item, onClick, onMoreClick both before and after.

Nothing changes for callers. SearchStackNavBindingsAssembly.kt constructs AssembledSearchStackNavBindings, and the constructor is not involved. Code that invokes a slot has to pass arguments by position, because Kotlin does not allow named arguments on a value of function type, so the labels that disappear from the types cannot be relied on anywhere. The lambdas still capture port and still call it only when the slot is composed, so the comment above bookListContent remains true.

Compilation covers most of the risk, since it checks the inferred types against the overridden properties. A useful test would compose each slot against a fake port that records its arguments and assert that they arrive unchanged and in order. fileItemContent deserves the most attention there, with two distinguishable callbacks, because swapping onClick and onMoreClick in the forwarding call is still a mistake that the type system cannot catch.

@@ -49,63 +49,39 @@
      * The slot lambdas keep a reference to the port for as long as this object lives and add no
      * logic of their own.
      */
-    override val bookListContent: @Composable (
-        files: LazyPagingItems<SearchFileItem>,
-        itemClick: (SearchFileItem) -> Unit,
-    ) -> Unit =
-        { files, itemClick ->
+    override val bookListContent =
+        @Composable { files: LazyPagingItems<SearchFileItem>, itemClick: (SearchFileItem) -> Unit ->
             port.BookListContent(files, itemClick)
         }
 
-    override val articleItemContent: @Composable (
-        item: SearchArticleItem,
-        onClick: () -> Unit,
-    ) -> Unit =
-        { item, onClick ->
+    override val articleItemContent =
+        @Composable { item: SearchArticleItem, onClick: () -> Unit ->
             port.ArticleItemContent(item, onClick)
         }
 
-    override val mediaItemContent: @Composable (
-        item: SearchMediaItem,
-        onClick: () -> Unit,
-    ) -> Unit =
-        { item, onClick ->
+    override val mediaItemContent =
+        @Composable { item: SearchMediaItem, onClick: () -> Unit ->
             port.MediaItemContent(item, onClick)
         }
 
     /** 三个参数：条目本身、点击回调与"更多"按钮回调。 */
-    override val fileItemContent: @Composable (
-        item: SearchFileItem,
-        onClick: () -> Unit,
-        onMoreClick: () -> Unit,
-    ) -> Unit =
-        { item, onClick, onMoreClick ->
+    override val fileItemContent =
+        @Composable { item: SearchFileItem, onClick: () -> Unit, onMoreClick: () -> Unit ->
             port.FileItemContent(item, onClick, onMoreClick)
         }
 
-    /**
-     * The type labels the list as files while the lambda names it list; labels in a function type
-     * do not bind, and only argument position matters.
-     */
-    override val topBookListContent: @Composable (
-        files: List<SearchFileItem>,
-        fileClick: (SearchFileItem) -> Unit,
-    ) -> Unit =
-        { list, fileClick ->
-            port.TopBookListContent(list, fileClick)
+    override val topBookListContent =
+        @Composable { files: List<SearchFileItem>, fileClick: (SearchFileItem) -> Unit ->
+            port.TopBookListContent(files, fileClick)
         }
 
-    /**
-     * Here too the second argument is labelled data but named list in the lambda, and all four
-     * arguments reach the port in unchanged order.
-     */
-    override val topMediaListContent: @Composable (
-        index: Int,
-        data: List<SearchMediaItem>,
-        mediaClick: (SearchMediaItem) -> Unit,
-        moreMediaClick: (Int) -> Unit,
-    ) -> Unit =
-        { index, list, mediaClick, moreMediaClick ->
-            port.TopMediaListContent(index, list, mediaClick, moreMediaClick)
+    override val topMediaListContent =
+        @Composable {
+            index: Int,
+            data: List<SearchMediaItem>,
+            mediaClick: (SearchMediaItem) -> Unit,
+            moreMediaClick: (Int) -> Unit,
+            ->
+            port.TopMediaListContent(index, data, mediaClick, moreMediaClick)
         }
 }
